Failed ad loads are handled very differently depending on the ad type. When the rewarded video fails to load, nothing requests another one, so the reward button stays unavailable for the rest of the session. The banner has the same problem if its first request fails. The interstitial has the opposite problem: it asks again the moment a load fails, which floods the ad server with requests while the device is offline.

All three ad types should recover from failed loads on their own. Retries should come at a growing interval, capped at about a minute, and the interval should reset once a load succeeds. Reloading after a close should stay immediate.

The three ad formats this class sets up all load asynchronously, and each one reports failure through its own listener. Today those failure callbacks behave inconsistently. The banner's onAdFailedToLoad only logs. The rewarded video's onRewardedVideoAdFailedToLoad has an empty body. The interstitial's onAdFailedToLoad calls initnterstitial() straight away, and that builds a fresh InterstitialAd and loads it at once.

Each of these causes a real problem for the game. If the rewarded video fails to load, nothing ever calls loadAd again. The listener only reloads from onRewardedVideoAdClosed, and a video that never loaded can never be closed. So rewardedVideoLoaded stays false, isRewardedVideo keeps answering false to native code, and showRewardedVideo quietly does nothing. One bad network moment at startup costs the player every rewarded video until the app restarts. The banner has the same dead end on its first request: showBanner makes an empty view visible.

The interstitial has the reverse fault. Take a device with no connection. The load fails, initnterstitial runs, the new instance fails almost at once, and initnterstitial runs again. The loop only stops when the network returns. It produces a constant stream of requests and fresh objects, and repeated rapid requests are exactly what an ad network dislikes.

What I want is one retry policy shared by all three formats. After a failed load, the next attempt waits a delay that doubles with each failure in a row, and the delay is capped. A successful load resets the count. The doubling runs 2000 ms, 4000 ms, 8000 ms, 16000 ms, 32000 ms, and from the sixth failure in a row it stays at 60000 ms. In code, retryDelay(failures) shifts RETRY_BASE_DELAY_MS left by failures minus one, limits the shift to RETRY_MAX_SHIFT, and caps the result at RETRY_MAX_DELAY_MS. With a shift limit of 5, the sixth failure would give 64000, and the cap brings it down to 60000. A minute is short enough that a player who gets the network back soon sees ads again within a minute. It is also long enough that an offline device makes about one request per format per minute.

I keep a separate failure counter for each format: bannerFailures, interstitialFailures and rewardedFailures. Their failures are independent. A banner that keeps failing should not slow down a rewarded video that has just loaded. Each counter goes up in its own failure callback and back to zero in its own load callback.

For the delay itself I use an android.os.Handler on the main looper. The SDK delivers these listener callbacks on the main thread, and the retries touch views and ad objects that belong there. A retry posted to the main looper therefore runs in the same context as the immediate reload it replaces. I create the handler lazily inside scheduleRetry rather than in a static initializer, so loading the class never needs a looper.

Each format gets one fixed Runnable field. That lets scheduleRetry call removeCallbacks for that Runnable before postDelayed, which guarantees at most one queued retry per format. Without it, two failures in quick succession could queue two retries. The interstitial is the case I care about here. Each retry builds a new instance, so a double retry would build two, and the second would overwrite mInterstitialAd while the first was still loading.

Retries also have to give way to reloads that happen for other reasons. I add loadRewardedVideo(). It cancels any waiting rewarded retry and then makes the same loadAd call with the same unit id and a fresh AdRequest. I use it at startup, from onRewardedVideoAdClosed, and from the retry Runnable, so there is one place where a rewarded request is made. In the same way, initnterstitial now starts by cancelling a waiting interstitial retry. Either a retry or some other caller of initnterstitial can start a new instance, but a stale timer cannot stack another one on top. When the retry Runnable itself calls initnterstitial, it removes its own callback while running, and that is harmless.

Closing an ad keeps its current behaviour. onAdClosed on the interstitial still calls initnterstitial right away, and onRewardedVideoAdClosed still clears rewardedVideoLoaded before requesting the next video. That ordering still makes isRewardedVideo report false until the new load callback. A closed ad was by definition loaded, so its counter is already zero, and the next request starts from a clean slate.

For the banner, the retry just calls mAdView.loadAd with a new request and does not touch visibility. A banner that native code has hidden stays hidden, and a visible one fills in once a retry succeeds. The retry checks mAdView for null, matching the show and hide methods. Even though a retry can only be scheduled from the banner's own listener, the check is cheap.

Here are two concrete cases. In the first, the rewarded video fails at startup with the phone offline. Today, rewardedVideoLoaded is false forever. With the new code, a retry fires after 2000 ms. If it fails again, the next comes 4000 ms later, and so on. Once the connection returns, the next attempt succeeds, rewardedVideoLoaded becomes true, and rewardedFailures goes back to 0. In the second, the interstitial fails three times in a row. Today, three new instances are built back to back with no pause. With the new code they come 2000 ms, 4000 ms and 8000 ms apart. A fourth failure would wait 16000 ms, unless a load succeeds first and resets the count.

Two comments have to change. The one inside the interstitial's failure callback says a failed load starts a new instance at once, which will no longer be true. The class header also says the interstitial reloads after each failed load. I rewrite it to say that closes reload immediately and failures from any of the three formats are retried with a doubling delay up to a minute. The log text in the existing callbacks stays as it is. The rewarded failure callback gets its own log line with the error code, because right now that failure leaves no trace at all.

Callers see no change in any public signature. showBanner, hideBanner, showInterstitial, showRewardedVideo, isRewardedVideo and the analytics setters are untouched. The only difference a caller could notice is timing. After an interstitial failure, mInterstitialAd is replaced later than before, not on the spot. After a rewarded or banner failure, a new request eventually follows where before none did.

Tests should drive the main looper's clock. A test should fail a rewarded load, check that no new request is made before 2000 ms, advance the clock, and check that one is made. It should check that retryDelay gives 2000 for one failure, 32000 for five, and 60000 for six and more. It should check that a successful load resets the next delay to 2000. Finally, it should check that two failures close together leave only one pending interstitial retry. The existing checks on closing an interstitial and on isRewardedVideo being false before any load should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the game's native code and Google Mobile Ads, Firebase Analytics and
  * Remote Config. initMobileAds creates a bottom-centered banner that stays hidden until
- * showBanner, an interstitial that reloads itself after each close or failed load, and a rewarded
- * video whose availability is tracked in rewardedVideoLoaded. Native code asks for ads through the
+ * showBanner, an interstitial that reloads itself after each close, and a rewarded video whose
+ * availability is tracked in rewardedVideoLoaded. A failed load of any of the three is retried
+ * after a delay that doubles with each failure in a row, up to a minute. Native code asks for ads
+ * through the
  * show methods, which move onto the UI thread. It learns that a rewarded video finished through
  * watchVideoSucc, posted on the Cocos2d-x GL thread with the code given to showRewardedVideo.
  * mactivity must be set before initMobileAds or any show call, and mFirebaseAnalytics before the
@@ -11,6 +13,8 @@
 package com.game.match3.farmanimal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,89 @@
     private static boolean rewardedVideoLoaded = false;
 
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS. A successful load resets the count for that ad type.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Failed loads in a row for each ad type since its last successful load.
+     */
+    private static int bannerFailures = 0;
+    private static int interstitialFailures = 0;
+    private static int rewardedFailures = 0;
+
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread like the
+     * ad callbacks that schedule them.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                Log.e("fireBase", "Retrying banner load");
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("fireBase", "Retrying interstitial load");
+            initnterstitial();
+        }
+    };
+
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("fireBase", "Retrying rewarded video load");
+            loadRewardedVideo();
+        }
+    };
+
+    /**
+     * Delay for the retry after the given number of failures in a row: 2s, 4s, 8s, 16s, 32s,
+     * then 60s from the sixth failure on.
+     */
+    static long retryDelay(int failures){
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any retry of the same kind that is still waiting, so one ad type never has two
+     * retries queued.
+     */
+    private static void scheduleRetry(Runnable task, long delayMs){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delayMs);
+    }
+
+    private static void cancelRetry(Runnable task){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Requests the next rewarded video; a retry still waiting is dropped because this request
+     * takes its place.
+     */
+    private static void loadRewardedVideo(){
+        cancelRetry(rewardedRetry);
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+    }
+
+    /**
      * Creates all three ad types once mactivity is assigned; it adds views to the activity, so it
      * has to run on the UI thread.
      */
@@ -76,6 +163,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerFailures = 0;
                 Log.e("fireBase", "fireBase:Code to be executed when an ad finishes loading. ");
             }
 
@@ -83,6 +171,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("fireBase", "fireBase:Code to be executed when an ad request fails. ");
+                // The banner has nothing to show until a request succeeds, so it asks again after
+                // a delay that grows with each failure in a row.
+                bannerFailures++;
+                scheduleRetry(bannerRetry, retryDelay(bannerFailures));
             }
 
             @Override
@@ -115,12 +207,13 @@
         // One shared rewarded video instance; each close requests the next video from the listener
         // below.
         mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(mactivity);
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 rewardedVideoLoaded=true;
+                rewardedFailures = 0;
                 Log.e("fireBase", "加载玩视频广告" );
             }
 
@@ -138,7 +231,7 @@
                 // load callback fires.
                 rewardedVideoLoaded=false;
                 Log.e("fireBase", "播放广告     " +videoCode);
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+                loadRewardedVideo();
             }
 
 
@@ -155,6 +248,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Without a retry, one failure would leave isRewardedVideo false for the rest of
+                // the session; the next request waits longer after each failure in a row.
+                Log.e("fireBase", "Rewarded video failed to load: " + i);
+                rewardedFailures++;
+                scheduleRetry(rewardedRetry, retryDelay(rewardedFailures));
             }
         });
 
@@ -230,6 +328,9 @@
      * always tests the newest instance.
      */
     public static void initnterstitial(){
+        // This request replaces any retry still waiting, which would otherwise build a second
+        // instance on top of it.
+        cancelRetry(interstitialRetry);
         mInterstitialAd = new InterstitialAd(mactivity);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -238,15 +339,17 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                interstitialFailures = 0;
                 Log.e("initnterstitial", "Code to be executed when an ad finishes loading.");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("initnterstitial", "加载失败继续加载插屏广告");
-                // A failed load starts a new instance at once, and this happens again after every
-                // failure.
-                initnterstitial();
+                // A failed load builds a new instance after a delay that doubles with each
+                // failure in a row, up to the cap, instead of asking again at once.
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, retryDelay(interstitialFailures));
             }
 
             @Override
